The layout options panel cannot tell its dialog whether the user has altered anything, so the dialog has no way to know if saving would make a difference. Saving is not neutral either. Spacing, grid, port distance and margin values lose their last digit even when their fields were never touched: a stored 55 comes back as 50.

The panel should be able to say, at any moment, whether saving would alter the stored layout parameters. Values whose fields still show what was loaded should be saved unchanged, so an untouched number never counts as an edit.

The panel has two directions today. One loads the held ALayoutParams into the controls, and the other, transferControlSettingsToUserParams, writes the controls back. Neither says whether the two sides differ. A dialog that wants to skip a new layout run, or ask before discarding input, has nothing to go by except saving and comparing the parameters itself, which means repeating the knowledge of which control belongs to which parameter.

Before I can answer that question honestly I have to look at what saving does. The two spacings, the grid size, the minimum port distance and the two margins are shown divided by ten and saved multiplied by ten. The division is on integers, so the last digit vanishes on loading and nothing brings it back. The present comment at the spacing fields says as much: a stored 55 shows as 5 and is saved back as 50.

That loss matters for the new question. Suppose I define the answer as "would saving alter the held parameters" and leave the save alone. Then a panel holding 55 answers yes as soon as it is loaded, although nobody has typed anything. If I compare only the shown numbers instead, the answer is no, yet the save still turns 55 into 50. Either way the answer and the save disagree with what a user would expect, so the two have to be settled together.

My definition is therefore the strict one: the panel reports a pending change exactly when transferControlSettingsToUserParams would leave a different value in the held object. To make that useful, I let the save keep the stored number as long as the field still shows what that number is displayed as. The conversion goes into two small helpers, toShownValue for the division and toStoredValue for the way back, and both the save and the query use them.

Take a horizontal spacing stored as 55. Under the present lines the field receives 5 and the save computes 10 times 5, so the parameter becomes 50. Under the new lines the field still receives 5. On saving, toStoredValue sees that 55 also displays as 5 and returns 55. The query compares 55 with 55 and reports nothing for this field.

If the user types 7 into that field, 7 no longer matches the displayed form of 55, so toStoredValue returns 70, which is the number the present save gives too. The query compares 70 with 55 and answers true. After the save the held value is 70, which displays as 7, and the query goes back to false without any flag having to be cleared. A grid size of 120 shows as 12 and is saved as 120 both before and after.

There is one consequence I accept. Someone who sees 5 and retypes 5, hoping to turn 55 into a clean 50, keeps 55. The field gives no sign that there is a remainder, so I read an equal number as "leave it alone". Reaching exactly 50 means saving another value first and then 5. That is rarer and less harmful than quietly altering numbers nobody touched.

I also consider taking a snapshot of the controls at load time and comparing against that. It would answer "did the user touch something", but it needs extra state for twenty values. It also goes stale when the held object is swapped through resetParams, because that replaces m_LayoutParams while the snapshot still describes the earlier object. Comparing directly with m_LayoutParams has no such second copy and follows whichever object is held.

Swapping the object still deserves a thought. The dialog calls resetParams on its option panels and has reInitControlsFromUserParams to load them again. If a save ever happens between the two, the controls' old numbers go into the new object, as they do now. The only difference is that a number which displays the same keeps its own last digit. A query in that gap compares the old controls with the new object, which is again exactly what a save would do.

Check boxes and the vertical-change field are plain comparisons, since they are stored as shown. All of them take part, whether or not their controls are on display, because the save writes every field as well. Leaving out hidden controls would let the query answer no while the save still changes something.

Combo boxes need one careful remark. They are matched by entry value, and a stored value may have no entry in the list. In that case the selection is some other entry, and the save stores that entry's value. The query then answers true before any user action. I keep this on purpose, because the parameters really would change, and hiding it would make the answer false. Keeping the unknown value instead would mean changing what the combo box shows, which is a separate decision, so I state the behaviour in the comment and leave the selection as it is.

The query repeats the list of control and parameter pairs that loading and saving already hold, so a control added later has to be entered in a third place. A table of pairs would avoid that, but it would turn plain assignments into indirection throughout the class. I prefer three short groups, one for each kind of control, that can be read beside the save. The comments that describe the lost remainder and the plain multiplication become wrong and have to be rewritten along with the code.

A test should load 55 into each of the six scaled parameters, expect no pending change, save, and find 55 everywhere. It should then set one field to 7, expect a pending change, save, and find 70 with the other five untouched and the query false again. Flipping each check box, choosing another entry in each combo box and changing the vertical-change number should each turn the answer to true, which guards against a forgotten pair. A stored combo value without an entry should also answer true.

One point still has to be checked: how AIntField treats a value outside its limits when it is set from code. A stored spacing of 5 displays as 0, and if the field corrects that to some higher number, the query will report a change and the save will store ten times the corrected number. That is still consistent with the definition. Existing callers need no adjustment, since the load and save methods keep their signatures, and the dialog can start asking the new question whenever it has a use for the answer.

@@ -4,8 +4,10 @@
  * layout algorithm class and the extended-layout setting, and adds one group of controls per
  * option in the order returned. It then fills the button texts and combo entries, and loads the
  * current values from the params. transferControlSettingsToUserParams writes the controls back
- * into the held params object, and reInitControlsFromUserParams reloads them. Spacing, grid, port
- * distance and margin values are stored at ten times the value the fields show.
+ * into the held params object, and reInitControlsFromUserParams reloads them. hasPendingChanges
+ * tells whether writing back would alter the params object. Spacing, grid, port distance and
+ * margin values are stored at ten times the value the fields show; a stored value that is no
+ * multiple of ten is kept as long as its field still shows the same number.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs;
 
@@ -80,8 +82,8 @@
 	AIntField m_GridSize;
 
 	/**
-	 * Read when the controls are loaded and written by transferControlSettingsToUserParams;
-	 * resetParams replaces it.
+	 * Read when the controls are loaded or compared with it, and written by
+	 * transferControlSettingsToUserParams; resetParams replaces it.
 	 */
 	ALayoutParams m_LayoutParams;
 
@@ -410,9 +412,10 @@
 		m_LayoutHorizontalCheckBox.setSelected( layoutParams.m_bHorizontal );
 		m_InsertSpaceCheckBox.setSelected( layoutParams.m_bMakeSpace );
 
-		// Integer division drops the remainder: a stored 55 shows as 5 and is saved back as 50.
-		m_HorizTextField.setValue( layoutParams.m_nXSpaces / 10 );
-		m_VertTextField.setValue( layoutParams.m_nYSpaces / 10 );
+		// The fields cannot show the remainder: a stored 55 shows as 5. Saving keeps the 55 as
+		// long as the field still shows 5.
+		m_HorizTextField.setValue( toShownValue( layoutParams.m_nXSpaces ) );
+		m_VertTextField.setValue( toShownValue( layoutParams.m_nYSpaces ) );
 		
 		// Each combo is matched by entry value, not by position.
 		setComboBox( m_OrientationComboBox, layoutParams.m_nLongestPathPosition );
@@ -429,12 +432,11 @@
 
 		m_allowEdgeRoutingThroughObjects.setSelected( layoutParams.m_allowEdgeRoutingThroughObjects );
 
-		// The same division by ten applies as for the spacing fields, so remainders are lost here
-		// as well.
-		m_GridSize.setValue( layoutParams.m_nGridSize / 10 );
-		m_PortDistance.setValue( layoutParams.m_nMinPortDistance / 10 );
-		m_LeftMargin.setValue( layoutParams.m_nLeftMargin / 10 );
-		m_TopMargin.setValue( layoutParams.m_nTopMargin / 10 );
+		// Scaled in the same way as the spacing fields, so remainders are not shown here either.
+		m_GridSize.setValue( toShownValue( layoutParams.m_nGridSize ) );
+		m_PortDistance.setValue( toShownValue( layoutParams.m_nMinPortDistance ) );
+		m_LeftMargin.setValue( toShownValue( layoutParams.m_nLeftMargin ) );
+		m_TopMargin.setValue( toShownValue( layoutParams.m_nTopMargin ) );
 
 	}
 
@@ -460,6 +462,75 @@
 		// Loads from the object last given to the constructor or to resetParams.
 		transferUserParamsToControls( m_LayoutParams );
 	}
+
+	/**
+	 * Tells whether transferControlSettingsToUserParams would alter the held params object if it
+	 * were called now. Nothing is written. The comparison covers every control, including those
+	 * that are not shown, because all of them are saved.
+	 */
+	public boolean hasPendingChanges() {
+		return hasCheckBoxChanges() || hasComboBoxChanges() || hasIntFieldChanges();
+	}
+
+	private boolean hasCheckBoxChanges() {
+		return m_AllowObjSpacingCheckBox.isSelected() != m_LayoutParams.m_bScale
+			|| m_AdaptColRowsCheckBox.isSelected() != m_LayoutParams.m_bOptimzeLanes
+			|| m_MinimizeAnchorsCheckBox.isSelected() != m_LayoutParams.m_bReducePorts
+			|| m_LayoutHorizontalCheckBox.isSelected() != m_LayoutParams.m_bHorizontal
+			|| m_InsertSpaceCheckBox.isSelected() != m_LayoutParams.m_bMakeSpace
+			|| m_allowEdgeRoutingThroughObjects.isSelected()
+				!= m_LayoutParams.m_allowEdgeRoutingThroughObjects;
+	}
+
+	/**
+	 * A stored value without a matching entry counts as a change even if the user touched
+	 * nothing, because saving replaces it with the value of the selected entry.
+	 */
+	private boolean hasComboBoxChanges() {
+		return getValue( m_OrientationComboBox ) != m_LayoutParams.m_nLongestPathPosition
+			|| getValue( m_SatArrangementComboBox ) != m_LayoutParams.m_nArrangeSatellites
+			|| getValue( m_RootPosComboBox ) != m_LayoutParams.m_nRootPosition
+			|| getValue( m_StrategyComboBox ) != m_LayoutParams.m_nAlgorithm
+			|| getValue( m_RootNodeComboBox ) != m_LayoutParams.m_nRootDown
+			|| getValue( m_NumGapsComboBox ) != m_LayoutParams.m_nGapNum
+			|| getValue( m_QualityProcComboBox ) != m_LayoutParams.m_nQuality;
+	}
+
+	private boolean hasIntFieldChanges() {
+		// Only the vertical change value is stored as shown; all others are scaled.
+		return m_ChangeVertTextField.getValue() != m_LayoutParams.m_nGoToVertical
+			|| isScaledValueChanged( m_HorizTextField, m_LayoutParams.m_nXSpaces )
+			|| isScaledValueChanged( m_VertTextField, m_LayoutParams.m_nYSpaces )
+			|| isScaledValueChanged( m_GridSize, m_LayoutParams.m_nGridSize )
+			|| isScaledValueChanged( m_PortDistance, m_LayoutParams.m_nMinPortDistance )
+			|| isScaledValueChanged( m_LeftMargin, m_LayoutParams.m_nLeftMargin )
+			|| isScaledValueChanged( m_TopMargin, m_LayoutParams.m_nTopMargin );
+	}
+
+	private boolean isScaledValueChanged( AIntField field, int storedValue ) {
+		return toStoredValue( field, storedValue ) != storedValue;
+	}
+
+	/**
+	 * Converts a stored value to the number its field shows; integer division drops the
+	 * remainder.
+	 */
+	private int toShownValue( int storedValue ) {
+		return storedValue / 10;
+	}
+
+	/**
+	 * Converts the number in the field to the value to store. If the field still shows the number
+	 * that belongs to the stored value, that value is returned as it is, so its remainder
+	 * survives: with 55 stored, a shown 5 gives 55 and a shown 7 gives 70.
+	 */
+	private int toStoredValue( AIntField field, int storedValue ) {
+		int shownValue = field.getValue();
+		if ( shownValue == toShownValue( storedValue ) ) {
+			return storedValue;
+		}
+		return 10 * shownValue;
+	}
 	
 	
 	/**
@@ -477,9 +548,9 @@
 		m_LayoutParams.m_bHorizontal = m_LayoutHorizontalCheckBox.isSelected();
 		m_LayoutParams.m_bMakeSpace = m_InsertSpaceCheckBox.isSelected();
 
-		// Multiplies by ten, the inverse of the load step: a shown 5 is stored as 50.
-		m_LayoutParams.m_nXSpaces = 10 * m_HorizTextField.getValue();
-		m_LayoutParams.m_nYSpaces = 10 * m_VertTextField.getValue();
+		// A changed number is multiplied by ten; an unchanged one leaves the stored value alone.
+		m_LayoutParams.m_nXSpaces = toStoredValue( m_HorizTextField, m_LayoutParams.m_nXSpaces );
+		m_LayoutParams.m_nYSpaces = toStoredValue( m_VertTextField, m_LayoutParams.m_nYSpaces );
 		
 		m_LayoutParams.m_nLongestPathPosition = getValue( m_OrientationComboBox );
 		m_LayoutParams.m_nArrangeSatellites = getValue( m_SatArrangementComboBox );
@@ -495,10 +566,11 @@
 		m_LayoutParams.m_allowEdgeRoutingThroughObjects = m_allowEdgeRoutingThroughObjects.isSelected();
 
 
-		m_LayoutParams.m_nGridSize = 10 * m_GridSize.getValue();
-		m_LayoutParams.m_nMinPortDistance = 10 * m_PortDistance.getValue();
-		m_LayoutParams.m_nLeftMargin = 10 * m_LeftMargin.getValue();
-		m_LayoutParams.m_nTopMargin = 10 * m_TopMargin.getValue();
+		m_LayoutParams.m_nGridSize = toStoredValue( m_GridSize, m_LayoutParams.m_nGridSize );
+		m_LayoutParams.m_nMinPortDistance =
+			toStoredValue( m_PortDistance, m_LayoutParams.m_nMinPortDistance );
+		m_LayoutParams.m_nLeftMargin = toStoredValue( m_LeftMargin, m_LayoutParams.m_nLeftMargin );
+		m_LayoutParams.m_nTopMargin = toStoredValue( m_TopMargin, m_LayoutParams.m_nTopMargin );
 
 	}
 
